The rally point menu always opens with the same fixed title, whatever banner sits on the post. A player with several rally points cannot tell which one they opened, even after naming its banner in an anvil.

When a banner is stored, the title should show the block name followed by that banner's name. This is the anvil name if the banner has one, and the banner's ordinary item name otherwise. An empty post, or a slot holding something that is not a banner, keeps the plain block name. The rendered banner and all saved data stay as they are.

Today `m_5446_` returns `Component.m_237115_("block.rexcruits.rally_point")` and nothing else, so every rally point's menu carries the same title. The entity already holds the one thing that tells rally points apart: the banner in slot 0 of `banners`. Players can name banners in an anvil, but the menu ignores that name. The menu is what players see when they manage a rally point, so its title is the natural place to show which one they are looking at.

The title is built on the server when the menu opens, and it reaches the client with the open-screen message. That means `m_5446_` can read the slot directly. It does not need to rely on the update tag having synced to the client. I want it to produce the block name, then a short separator, then the stored banner's hover name. The hover name gives the anvil name when one is set and the item's own name, such as the coloured banner name, otherwise. Both cases help, because even two unnamed banners of different colours become distinguishable.

Deciding what counts as "a banner is stored" needs care. `getBannerStack` already encodes that rule inline. The slot must not be empty and must hold a `BannerItem`, otherwise it hands back a fresh default banner for rendering. That default must never leak into the title: an empty post titled with a banner name it does not have would be misleading. So I pull the condition into a private helper. Both `getBannerStack` and the title then use it, and the two cannot drift apart.

`getBannerStack` keeps its exact results. For an empty slot, or a non-banner that arrived through `deserializeNBT` of saved `Banners` data, it still returns a new `Items.f_42660_` stack. For a real banner it still returns the live stored stack, not a copy. The renderer calls it every frame and gets what it got before.

I considered making the title translatable with arguments, so the separator and order could be localised. That would need a new language key that doesn't exist yet. It would also break the title for anyone whose resource pack lacks it, because they would see the raw key. Appending to the existing translatable block name keeps the current key as the first part, so the empty-slot title is identical to today's. The separator is a plain literal kept in a constant next to the key. The key itself also moves into a constant, since the title code now refers to it from one place.

The helper does not exclude `Items.f_42660_` the way the legacy `Banner` load path does. That exclusion exists only to avoid restoring the rendering default as if a player had chosen it. A player who deliberately places that banner in the menu has stored a real banner, and the title should name it like any other.

Two examples make the difference concrete. First, the slot holds a red banner renamed "North Gate". Today the title is just the block name; with the change it is the block name followed by " - North Gate". Second, the slot holds an unnamed red banner. With the change the title reads the block name, " - ", and the banner's item name, for instance "Red Banner" in English. An empty slot gives the block name alone both before and after. So does a slot holding a stick loaded from old data, because the helper rejects it.

One edge case is a banner changed while the menu is open. The title is fixed when the menu opens, so it keeps showing the banner from that moment until the screen is reopened. I accept this and say so in the method's comment, rather than adding a custom packet to retitle an open screen. Another edge case is a very long anvil name, which could run past the title area. Anvil names are already length-limited, and the game's container screens simply draw the title, so I leave that alone.

Nothing else in the program needs to change. `m_7208_` still builds `RallyPointMenu` from this entity, and the menu takes its handler from `getBanners()`, which is untouched. The block's drop and placement paths go through `getBanners()` and `fromItem`, which I don't touch. No NBT key, update tag or packet changes. The header comment describing the class gains a sentence about the title, so that it stays an accurate summary.

A test should pin down three cases. An empty entity returns a title whose string equals the translated block name alone. An entity given a named banner returns the block name, the separator and that exact name. An entity whose slot was loaded with a non-banner returns the plain title, while `getBannerStack` still returns the default banner.

@@ -3,7 +3,9 @@
  * which is also the provider for RallyPointMenu. Every slot change marks the entity dirty and, on
  * the server, sends a block update so clients resync through the update tag and packet. The slot
  * is saved under Banners, and loading also accepts a lone stack under Banner. fromItem fills the
- * slot from the placed item's RallyBanner tag.
+ * slot from the placed item's RallyBanner tag. The menu title names the stored banner, by its anvil
+ * name when it has one and by its own item name otherwise, so several rally points can be told
+ * apart; an empty slot, or one holding a non-banner, keeps the plain block name.
  */
 package com.obbelix.rexcruits.rally;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +31,11 @@
 
 /** Rally point core — holds a single banner slot. */
 public class RallyPointBlockEntity extends BlockEntity implements MenuProvider {
+    /** Translation key of the block name, which is also the plain menu title. */
+    private static final String TITLE_KEY = "block.rexcruits.rally_point";
+    /** Placed between the block name and the banner name in the menu title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final ItemStackHandler banners = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -66,13 +74,20 @@
         return banners;
     }
 
+    /**
+     * True when the slot holds a real banner. An empty slot, or a non-banner loaded from saved data,
+     * counts as no banner, both for rendering and for the menu title.
+     */
+    private boolean hasStoredBanner() {
+        ItemStack stored = banners.getStackInSlot(0);
+        return !stored.m_41619_() && stored.m_41720_() instanceof BannerItem;
+    }
+
     /** The stored banner, or a new default banner stack if none is stored. */
     public ItemStack getBannerStack() {
-        ItemStack stored = banners.getStackInSlot(0);
-        // An empty slot, or a non-banner loaded from saved data, yields a new stack of a fixed
-        // banner item instead.
-        return stored.m_41619_() || !(stored.m_41720_() instanceof BannerItem)
-                ? new ItemStack(Items.f_42660_) : stored;
+        // Without a real banner in the slot, a new stack of a fixed banner item stands in for
+        // rendering only; it is never named in the menu title.
+        return hasStoredBanner() ? banners.getStackInSlot(0) : new ItemStack(Items.f_42660_);
     }
 
     /** Called on placement: the banner the item was crafted with (RallyPointService.onCraft) goes on the post. */
@@ -83,9 +98,17 @@
         if (tag != null && tag.m_128441_("RallyBanner")) banners.setStackInSlot(0, ItemStack.m_41712_(tag.m_128469_("RallyBanner")));
     }
 
+    /**
+     * Title of the rally point menu. With a banner stored, the banner's name follows the block name
+     * so players can tell rally points apart; without one, the block name stands alone. The title is
+     * taken when the menu opens and keeps showing that banner until the menu is reopened.
+     */
     @Override
     public Component m_5446_() {
-        return Component.m_237115_("block.rexcruits.rally_point");
+        MutableComponent title = Component.m_237115_(TITLE_KEY);
+        if (!hasStoredBanner()) return title;
+        // The hover name is the anvil name when one is set and the banner's item name otherwise.
+        return title.m_130946_(TITLE_SEPARATOR).m_7220_(banners.getStackInSlot(0).m_41786_());
     }
 
     @Nullable
